The list screen only looks at the shared application list once, at the moment its view is built. The background query is launched in the same call, on the IO dispatcher, so it almost always finishes later. If the shared list is still empty then, the grid stays empty until the screen is rebuilt. If the list later gains items in place, the grid is never told about them. The screen should show the shared list as soon as it appears, and follow its growth for as long as it is visible. It should do no background checking while it is paused or its view is gone.

Today `onCreateView` builds an `ImageAdapter` whose items start as a fresh empty `ArrayList`. It launches `RandomQueryContinuation` in the view model's scope on `Dispatchers.getIO()`. Right after that it reads `ReloadApplication.list` exactly once. If that static list is non-null, the adapter's items are pointed at it. If it is null, the adapter keeps its empty list. Nothing ever looks again, and the adapter is a local variable, so later code could reach it only through the recycler view's `getAdapter`.

The launch is asynchronous, so the synchronous read that follows it sees only what existed before this screen opened. The query probably fills or replaces the shared list. When that happens after the read, which is the normal case on a first visit, the grid shows nothing. Leaving and coming back does not help unless the view is rebuilt. Going to the background and returning calls `onResume`, not `onCreateView`, and that path does nothing today.

There is a second, quieter problem, and the existing comment points at it. The adapter holds the application-wide list object itself, not a copy, so later changes to that list become the adapter's items too. The adapter's contents can therefore change without any notify call. The grid then shows stale rows. A `RecyclerView` can also run into an inconsistency when the count it last saw no longer matches what the adapter reports.

Here is a concrete case. The shared list is null when the view is built, and the query sets it to a list of 10 items shortly after. Under the present lines the adapter keeps its empty list, so the two-column grid shows 0 rows until the view is destroyed and rebuilt. Another case: the shared list already holds 4 items at creation and later grows in place to 6. Today the adapter points at the same object but was never notified, so the grid still lays out 2 rows for what is now 3 rows of data.

The fix is to re-check the shared list while the screen is visible and to tell the adapter when something changed. I cannot hook the query's completion from here. The only things this class can rely on are the static `ReloadApplication.list`, the adapter's `items` field, and the fact that `ImageAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. Whatever result channel `ReflectionViewModel` might expose still has to be checked, and I would rather not guess at its API. A light periodic check on the main thread uses only what is already in use here.

The check runs through the recycler view's own `postDelayed`, every 500 ms, while the fragment is resumed. That keeps every adapter update on the main thread, where `notifyDataSetChanged` must be called. It also ties the pending callbacks to the view, so `removeCallbacks` on the same view stops them cleanly. A dedicated handler thread or a second coroutine would either touch the adapter off the main thread or need its own switch back to it. That is more machinery for the same result.

The adapter moves from a local into a field so that the lifecycle methods can reach it. I also keep the size of the shared list as it was at the last sync, starting at -1. A sync does nothing when the adapter already holds the current shared list object and that list's size equals the remembered size. Otherwise it points the adapter at the shared list, remembers the new size, and calls `notifyDataSetChanged`. Comparing by reference catches a replaced list. Comparing by size catches items added or removed in place. An in-place swap of items that keeps the size is not caught, but nothing in this class suggests the list is mutated that way.

`onCreateView` keeps its shape. It still starts the adapter with an empty list and still launches the query exactly as before. Where it used to read `ReloadApplication.list` directly, it now resets the remembered size and runs the same sync once. For a null shared list the adapter stays empty. For a non-null one it is adopted immediately, as today. The extra notify on a freshly attached adapter is harmless. The returned root view, the `NullPointerException` for a missing view, and the `binding` and `viewModel` fields are all untouched. Code that fetches the fragment and reads those fields therefore sees the same values.

`onResume` runs one sync straight away, which covers a list that arrived while the screen was away, and then arms the periodic check. A flag records whether checking is wanted. I do not rely on `isResumed()` at scheduling time, because the flag makes the intent explicit. `onPause` clears the flag and removes pending callbacks. `onDestroyView` does the same, drops the adapter field and resets the remembered size, so a rebuilt view starts clean. The scheduling helper quietly returns when `binding` is still null. That case is legitimate before the first view exists, unlike the spots in `onCreateView` that treat a null binding as a programming error.

A few edge cases remain. The shared list may be modified on the IO thread while the main thread reads its size. This class cannot fix that, and reading `size()` is no worse than the adapter reading the list during layout, which already happens today. The checking continues after the list has arrived, but once the reference and the size are stable each tick is one comparison and no notify, so the cost is negligible. If the shared list goes back to null, the adapter keeps the last list it had, because the sync only ever adopts a non-null list. That is the same rule as before.

Three comments need care. The header comment says the adapter switches to the shared list only when it is already set. The comment on the empty initial list says it is replaced only in that one spot. The comment on the launch says the job is independent of the view. All three get a clause about the visible-time checking. The remark that the adapter holds the shared object itself and not a copy stays true, so it moves into the sync method.

A test should pin down a few things. With `ReloadApplication.list` null at creation, the adapter's items start empty. After setting the static list and advancing the main looper past one interval while the fragment is resumed, the adapter's items should be that same list object. Growing that list and advancing again should leave the adapter holding it, with a notify issued. After pausing, no further posted callbacks should remain on the recycler view. An existing test that reads the fragment from the activity should behave as before.

@@ -2,8 +2,10 @@
  * Builds the list screen. It inflates the layout, checks that the recycler and title views exist,
  * and sets up a two-column grid backed by an ImageAdapter. It then launches
  * RandomQueryContinuation for the activity-scoped ReflectionViewModel. The adapter starts with an
- * empty list and switches to ReloadApplication.list when that shared list is already set. A
- * missing view raises NullPointerException naming the missing resource.
+ * empty list and switches to ReloadApplication.list when that shared list is set. While the screen
+ * is resumed it keeps re-checking the shared list, so a list that arrives or grows after the view
+ * is built still reaches the grid. A missing view raises NullPointerException naming the missing
+ * resource.
  */
 package app.media;
 
@@ -46,6 +48,24 @@
     public ListBinding binding;
     public ReflectionViewModel viewModel;
 
+    // How often the shared list is re-checked while the screen is resumed.
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
+    // Adapter built in onCreateView; kept so the shared list can be re-checked while visible.
+    private ImageAdapter adapter;
+    // Size of the shared list when the adapter was last told about it, or -1 before any sync.
+    private int syncedSize = -1;
+    // True between onResume and onPause; the periodic check only re-arms itself while set.
+    private boolean refreshing;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            syncWithSharedList();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Checks.requireParam(inflater, "inflater");
@@ -69,9 +89,9 @@
                 // Using the host activity as owner makes every fragment of that activity receive
                 // the same ReflectionViewModel instance.
                 viewModel = (ReflectionViewModel) new androidx.lifecycle.ViewModelProvider(host).get(ReflectionViewModel.class);
-                ImageAdapter adapter = new ImageAdapter();
-                // Starts with an empty list; this is replaced below only when a cached application
-                // list exists.
+                adapter = new ImageAdapter();
+                // Starts with an empty list; this is replaced as soon as a shared application list
+                // exists, either right below or by the periodic check while resumed.
                 adapter.items = new ArrayList();
                 ListBinding current = binding;
                 if (current == null) {
@@ -94,14 +114,11 @@
                 }
                 CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
                 // Runs on the IO dispatcher inside the view model's scope, so the job is tied to
-                // the view model's lifetime rather than to this view.
+                // the view model's lifetime rather than to this view; its result reaches the grid
+                // through the periodic check started in onResume.
                 BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RandomQueryContinuation(vm, null, 0));
-                ArrayList cached = ReloadApplication.list;
-                if (cached != null) {
-                    // Uses the application-wide list object itself, not a copy, so later changes
-                    // to that list are the adapter's items too.
-                    adapter.items = cached;
-                }
+                syncedSize = -1;
+                syncWithSharedList();
                 ListBinding current4 = binding;
                 if (current4 == null) {
                     Checks.failUninitialized("binding");
@@ -117,4 +134,61 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a shared list that arrived or grew while the screen was away, then keeps
+        // checking while the screen stays visible.
+        refreshing = true;
+        syncWithSharedList();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        adapter = null;
+        syncedSize = -1;
+        super.onDestroyView();
+    }
+
+    private void syncWithSharedList() {
+        ImageAdapter current = adapter;
+        ArrayList cached = ReloadApplication.list;
+        if (current == null || cached == null) {
+            return;
+        }
+        int size = cached.size();
+        if (current.items == cached && size == syncedSize) {
+            return;
+        }
+        // Uses the application-wide list object itself, not a copy, so the adapter shows whatever
+        // the shared list holds; the size check above catches items added to it in place.
+        current.items = cached;
+        syncedSize = size;
+        current.notifyDataSetChanged();
+    }
+
+    private void scheduleRefresh() {
+        ListBinding current = binding;
+        if (!refreshing || current == null) {
+            return;
+        }
+        ((RecyclerView) current.list).postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshing = false;
+        ListBinding current = binding;
+        if (current != null) {
+            ((RecyclerView) current.list).removeCallbacks(refreshTask);
+        }
+    }
 }
